Photos taken during merchant registration and in the certificate and settlement screens are supposed to be shrunk to about 600 pixels on a side before upload, but often they are not. When one side of the photo is 600 pixels or less, no downsampling happens at all, so a long, narrow shot is decoded, compressed and hex-encoded at full size. Even ordinary photos can come out larger than intended when the decoder rounds the requested sampling factor. The longer side of every uploaded photo should end up no larger than 600 pixels, with its aspect ratio kept.

The upload path first decodes only the bounds of the cached photo. It then works out a width ratio and a height ratio against 600 and sets `inSampleSize` to the larger one, but only when both ratios are above 1. The comment above that block even shows the result: a 3000x500 image gives a width ratio of 5 and a height ratio of ceil(0.833)=1. The condition fails, and the full 3000x500 bitmap is decoded. That is the opposite of what the header promises. A wide or tall image is just the case where the longer side is far over the limit, and it is skipped because the shorter side is already small.

The second weakness is less obvious. `inSampleSize` is only a hint. The decoder is allowed to round it down to a power of two, and on many devices it does. For an 1800x1200 photo the ratios are 3 and 2, so 3 is requested. If that is rounded to 2, the decoded bitmap is 900x600, half again larger than intended. It is then JPEG-compressed at quality 100 and hex-encoded, which doubles the size, so every extra pixel costs a lot on the wire.

For the first problem the condition should depend on the longer side alone. Taking the larger of the two ratios and using it whenever it is above 1 does that. With this, the 2400x1800 example still gets 4, because 4 was already the larger ratio. The 3000x500 case now gets 5 instead of nothing. I considered changing the check to "either ratio above 1". That behaves the same as taking the maximum, but it keeps the two-branch comparison, which says less than `Math.max` does.

The sample size cannot fix the second problem by itself. Choosing a power of two up front would either overshoot or undershoot 600. So after the real decode I add a small private step. If the longer side of the decoded bitmap is still above 600, it makes a scaled copy with `Bitmap.createScaledBitmap`, keeping the aspect ratio, and recycles the source. Sampling still does the heavy reduction cheaply during decode. The exact scaling only touches an image that is already within a factor of two of the target, so memory use stays low. Scaling the full-resolution image instead would throw away the benefit of sampling.

Resource handling has to stay correct because the `finally` block recycles `bmp`. The helper returns the new bitmap and recycles the old one only after `createScaledBitmap` has succeeded. If the helper throws, `bmp` still points to the original, and the `finally` block recycles it as before. If a new bitmap is made, it is assigned to `bmp`, so that is the one recycled at the end. I also check that the returned bitmap differs from the source before recycling. A null bitmap from a failed decode is passed through unchanged, so the existing failure path behaves as it does today.

Here are the worked values. For 1800x1200, sampling by 3 that is rounded to 2 gives 900x600. The longer side is 900, the scale is 600/900, and the result is 600x400. For 3000x500, sampling by 5 gives 600x100, which is left alone. If that sampling is rounded to 4, the result is 750x125, which scales to 600x100. A 500x400 photo has ratios of 1 and 1, is not sampled, fits already, and is returned untouched. Each new dimension is clamped to at least 1 so a very thin image cannot produce a zero-size bitmap.

Nothing else in the request changes. The file type mapping, the request-code branches, the check byte, the hex encoding and the stored path all stay the same. The server simply receives a smaller JPEG for images that were oversized before. The three activities that construct the thread with an activity, handler and request code keep working unchanged. I also update the header comment and the comment over the ratio block, since both describe the old behaviour and the 3000x500 example would become false.

A test should decode synthetic images of known sizes, such as 3000x500, 1800x1200, 2400x1800 and 500x400. It should assert that the longer side of the bitmap handed to the compressor is at most 600 and that the aspect ratio holds within a pixel. It should also check that an image already inside the limit is passed through as the same instance and not recycled.

@@ -1,7 +1,8 @@
 /*
  * Uploads a photo that has just been taken and shows it right away. The cached image at
- * DCIM/cache.tmp on external storage is decoded, scaled down to about 600 pixels a side, and
- * JPEG-compressed. It is then sent hex-encoded, with an XOR check byte, in one "file" request
+ * DCIM/cache.tmp on external storage is decoded, scaled down so that its longer side is at most
+ * 600 pixels, and JPEG-compressed. It is then sent hex-encoded, with an XOR check byte, in one
+ * "file" request
  * through PospCommImpl. On success the returned server path is downloaded and shown through
  * FileHandler under the same request code, then saved by MerchDao.setPhoto. A progress dialog is
  * shown for the whole upload and closed on both success and failure, and the decoded bitmap is
@@ -57,26 +58,22 @@
 			options.inJustDecodeBounds = true;
 			bmp = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/DCIM/cache.tmp",options);
 			
-			// For a 2400x1800 image the ratios are ceil(4.0)=4 and ceil(3.0)=3, so inSampleSize
-			// becomes 4. If either side is 600 or less, that ratio is at most 1 and no sampling is
-			// applied, so a 3000x500 image loads at full size.
+			// The longer side decides the sampling. For a 2400x1800 image the ratios are
+			// ceil(4.0)=4 and ceil(3.0)=3, so inSampleSize becomes 4. A 3000x500 image gives 5 and
+			// 1, so it is sampled by 5 as well. The decoder may round inSampleSize down to a power
+			// of two, so the decoded bitmap is scaled exactly afterwards.
 			int widthRatio = (int)Math.ceil(options.outWidth/(float)600);
 			int heightRatio = (int)Math.ceil(options.outHeight/(float)600);
-			if (widthRatio > 1 && heightRatio > 1)
-			{
-				if (widthRatio > heightRatio)
-				{
-					options.inSampleSize = widthRatio;
-				} 
-				else 
-				{
-					options.inSampleSize = heightRatio;
-				}
+			int sampleSize = Math.max(widthRatio, heightRatio);
+			if (sampleSize > 1)
+			{
+				options.inSampleSize = sampleSize;
 			}
 			
 			// Must be cleared, or the second decode would again return only the bounds.
 			options.inJustDecodeBounds = false;
 			bmp = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/DCIM/cache.tmp",options);
+			bmp = scaleToLimit(bmp, 600);
 			
 			String imgUrl;
 			// Each known request code maps to one fileType string and is passed back to showImage
@@ -148,6 +145,35 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Scales the bitmap down so that its longer side is at most maxSide pixels, keeping the aspect
+	 * ratio. A 900x600 bitmap becomes 600x400. A null bitmap or one that already fits is returned
+	 * unchanged. The source is recycled only after a new bitmap has been created.
+	 */
+	private Bitmap scaleToLimit(Bitmap src, int maxSide)
+	{
+		if(src == null)
+		{
+			return null;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longer = Math.max(width, height);
+		if(longer <= maxSide)
+		{
+			return src;
+		}
+		float scale = maxSide / (float)longer;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+		if(scaled != src)
+		{
+			src.recycle();
+		}
+		return scaled;
 	}
 
 	/**
